The password-screen tests in the profile suite repeat the same setup. Two of them log a pupil in by code in three identical steps: issue a code for a phone in the backend, run the login request, and read the pupil back by that phone. All three password tests also build the password screen with the same "notifyType" extra. Each new test in this flow has to copy that sequence, and a copy can easily log in one phone but look up another. The setup should be written once and read as one step per test, with every assertion left as it is.

Two tests in this class log a pupil in by code: `setPasswordThenGradeThenMainScreen` and `refusedImLoginAfterTheGradeStillOpensTheMainScreen`. Each one calls `Backend.get().store().issueCode(phone)`, runs a `LoginRequest` through `TestSupport.run` with `ClientApplication.getInstance()`, that phone and the code, and then calls `byPhone(phone)` to get the backend `User`. The phone literal appears three times in each test. Nothing checks that the three copies match, so a slip in one digit would log in one pupil and assert against another, or against null.

All three password tests, including `passwordScreenWithoutLoginAsksForACodeLoginFirst`, also build a new `Intent` with `putExtra("notifyType", 1)` and pass it to `Robolectric.buildActivity(PasswordActivity.class, intent).setup().get()`. These two lines are the same in every test. They encode how the code-login flow opens the screen, which is knowledge the tests should share, not copy.

I want two private static helpers next to `pickOnRuler`, which already holds shared steps. The first, `codeLogin(String phone)`, issues the code, runs the login and returns `byPhone(phone)`. The phone is then written once per test. The comment that explains `issueCode` moves into this helper, because that is where the call now lives. Leaving it in the first test would describe lines that are no longer there. The second helper, `openPasswordScreen()`, builds the screen with the intent the flow uses.

I considered moving the code login into a `@Before` method, but the tests use different phones on purpose, and the no-login test must not log in at all. Its whole point is the `password_login_by_code_first` tip and the finish without a started activity. A per-test helper keeps that test free of any login. I also considered letting `openPasswordScreen` take the `notifyType` value as a parameter. Every caller passes 1, though, and a parameter that never varies only adds noise. If a future test needs a different value, it can build the intent itself.

The helpers do not change the order of side effects. In the IM-refusal test, the pupil is logged in first. Then `pupil.imToken = ""` is set on the returned `User`, and only then is the screen built. With the helper, `codeLogin` returns the same backend object that `byPhone` returned before, so clearing its token still acts on the stored pupil. The screen is still built after the token is cleared. In the first test, the tip assertion and the mismatched-password toast check follow the screen build exactly as they do now.

Take the phone "13200000002" as an example. Today the test calls `issueCode("13200000002")`, runs `LoginRequest(..., "13200000002", code)` and calls `byPhone("13200000002")`. After the change, `codeLogin("13200000002")` makes the same three calls with the same argument and returns the same `User`. For the no-login test, today's intent carries `notifyType` = 1 into `PasswordActivity`. `openPasswordScreen()` builds the identical intent, so the `password_tips` text and `isFinishing()` come out the same.

No assertion is dropped or loosened. `pupil.password`, `pupil.grade`, the `submitPasswordThenGrade` result and the toast text are all still checked against the same values. The imports stay in use: `LoginRequest`, `ClientApplication` and `Backend` are used inside the helper, and `Intent` and `Robolectric` are still used by the other tests and by `openPasswordScreen`.

What the suite pins down is unchanged: a code login leads to the not-set tip, no login leads to the code-login-first tip, and both flows end on `MainActivity` with the grade saved. The helper's Javadoc states that it returns the backend's pupil, so later tests can rely on mutating that object, as the IM test does.

@@ -71,6 +71,21 @@
 		return grade;
 	}
 
+	/** Logs the phone in with a code issued straight by the backend; returns the backend's pupil. */
+	private static User codeLogin(String phone) {
+		// issueCode stores a code for the phone directly in the backend, skipping the screen.
+		// After logging in with it, the pupil is read back by phone.
+		String code = Backend.get().store().issueCode(phone);
+		TestSupport.run(new LoginRequest(ClientApplication.getInstance(), phone, code));
+		return Backend.get().store().byPhone(phone);
+	}
+
+	/** Builds the password screen the way the code-login flow opens it, with notifyType 1. */
+	private static PasswordActivity openPasswordScreen() {
+		Intent intent = new Intent().putExtra("notifyType", 1);
+		return Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void changeGradeOnTheRuler() {
 		User pupil = AccountScreens.pupil("xiaohua", "", true);
@@ -104,14 +119,9 @@
 
 	@Test
 	public void setPasswordThenGradeThenMainScreen() {
-		// issueCode stores a code for the phone directly in the backend, skipping the screen.
-		// After logging in with it, the test reads the pupil back by phone.
-		String code = Backend.get().store().issueCode("13200000001");
-		TestSupport.run(new LoginRequest(ClientApplication.getInstance(), "13200000001", code));
-		User pupil = Backend.get().store().byPhone("13200000001");
-
-		Intent intent = new Intent().putExtra("notifyType", 1);
-		PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+		User pupil = codeLogin("13200000001");
+
+		PasswordActivity screen = openPasswordScreen();
 		// With a code login in place, the screen shows the not-set tip. Without any login, the
 		// same screen shows a different tip, as the last test checks.
 		assertEquals(screen.getString(R.string.password_not_set_tips),
@@ -130,15 +140,12 @@
 
 	@Test
 	public void refusedImLoginAfterTheGradeStillOpensTheMainScreen() {
-		String code = Backend.get().store().issueCode("13200000002");
-		TestSupport.run(new LoginRequest(ClientApplication.getInstance(), "13200000002", code));
-		User pupil = Backend.get().store().byPhone("13200000002");
+		User pupil = codeLogin("13200000002");
 		// Emptying the pupil's IM token in the backend makes the later IM login fail. The flow
 		// must still reach the main screen and save the grade.
 		pupil.imToken = "";
 
-		Intent intent = new Intent().putExtra("notifyType", 1);
-		PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+		PasswordActivity screen = openPasswordScreen();
 		type(screen, R.id.new_password, "abc12345");
 		type(screen, R.id.confirm_password, "abc12345");
 		assertEquals(submitPasswordThenGrade(screen), pupil.grade);
@@ -166,8 +173,7 @@
 
 	@Test
 	public void passwordScreenWithoutLoginAsksForACodeLoginFirst() {
-		Intent intent = new Intent().putExtra("notifyType", 1);
-		PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+		PasswordActivity screen = openPasswordScreen();
 		assertEquals(screen.getString(R.string.password_login_by_code_first),
 				((TextView) screen.findViewById(R.id.password_tips)).getText().toString());
 		// Without a login, submit only closes the screen and starts nothing, as the two asserts
